When the configured address answers with a redirect that switches from http to https, the download fails with an "Errore HTTP 301" (or 302, 303, 307, 308) error, even though the content is one hop away. Servers that move to https commonly send exactly this redirect, so a plain http address stops working. The download should follow such a redirect to https and deliver the body as usual. It should give up after a small number of hops, and a redirect back to plain http should keep failing as it does now.

Right now download opens one connection to mParams.url, sets both timeouts and calls getResponseCode. Any code other than HTTP_OK goes straight to postError(code, "Errore HTTP " + code), and the method returns. That is the only decision point. Redirect statuses get no special treatment and are reported like any other non-200 answer.

HttpURLConnection already follows redirects by itself, because instanceFollowRedirects defaults to true, but only when the protocol stays the same. A 301 from an http address to an https one is handed back unchanged. The loop in the library stops, getResponseCode returns 301, and the user sees "Errore HTTP 301". The redirects that actually reach this code are therefore the cross-protocol ones, and the upgrade to https is by far the common case. That case is the gap.

There are two obvious ways to close it. I could ask callers to pass https addresses, but the address probably comes from configuration, and MainActivity builds MessageParams without knowing what the server does. Or I could turn off the library's redirect handling and do everything by hand. That throws away behaviour that already works and would make me responsible for same-protocol hops too. The smaller step is to keep the library's handling and pick up only what it leaves behind. That means a redirect status with a Location header whose resolved target is https.

So download becomes a loop over URLs. It starts with new URL(mParams.url) and opens a connection to the current URL each round. A 200 leaves the loop and falls through to the existing read, close and postResult code, which does not change. For any other code, a small private helper, redirectTarget, decides whether the response is a redirect I want to follow. It checks for 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so 307 and 308 are written as literals. It also needs a Location header that resolves against the current URL with new URL(from, location) and an https protocol on the result. If the helper returns null, the old postError(code, "Errore HTTP " + code) path runs with the same text and code as today. If it returns a URL, I disconnect the current connection, set conn to null and go round again.

Restricting targets to https is deliberate. An https address that redirects to http currently fails, and it keeps failing with the same error. I only widen behaviour in the direction the task asks for. Resolving relative to the current URL handles both absolute and path-only Location values. A malformed Location throws MalformedURLException inside the helper. I catch it there and return null, so it counts as "not a redirect I follow" and is reported with the HTTP status. The alternative would be to let it reach the outer IOException catch and be reported as ERR_NO_COMMUNICATION, which would misdescribe a server answer as a connection failure. MalformedURLException needs a new import.

A server that redirects in a circle between http and https must not keep the thread busy forever. I add MAX_REDIRECTS = 5 next to TIMEOUT and count followed hops. When the counter would exceed the limit, the sixth redirect response goes to onError with that response's code and the message "Troppi reindirizzamenti". It is Italian, like the existing "Errore HTTP" text. Each hop gets its own 15 s connect and read timeouts, so the worst case is now several timeouts in a row rather than one. The comment on TIMEOUT says a stalled server ends in onError instead of holding the thread. That stays true, but I reword it to say the limit applies per hop.

Connection handling needs care because the finally block disconnects only conn. Inside the loop I disconnect each redirected connection before moving on and set conn to null, then open the next one. If openConnection or getResponseCode throws on a later hop, conn is either null or the new connection, never a stale one. The finally block then releases whatever is current. I update its comment to say that earlier hops are closed inside the loop. The non-200 and too-many-redirects returns still go through finally with the current conn set, so that connection is released too. The getResponseCode comment about an unreachable host throwing stays accurate for every hop and moves into the loop with the call.

The rest of the contract holds. The class comment's promise that a run posts either the body or an error, never both, still holds: every path through the loop ends in exactly one postResult, one postError, or the catch. The callbacks still run on the main looper through mHandler. The class Javadoc needs one more clause, saying that a redirect to https is followed up to MAX_REDIRECTS hops and what happens when the limit is hit.

Take an http address whose server answers 301 with Location set to the same path under https, and the https address then answers 200 with a body. Today the first getResponseCode returns 301 and the callback receives onError(301, "Errore HTTP 301"). With the loop, redirectTarget returns the https URL and the first connection is disconnected. The second round gets 200 and onResult receives the decoded body. Now take an https address that redirects to http with a 302. Today that gives onError(302, "Errore HTTP 302"), and afterwards it gives exactly the same, because the target is not https.

A test should pin down a few things. A single http→https 301 ends in onResult with the body. An https→http redirect, a redirect without a Location header and a redirect with an unparseable Location each end in onError with the original status and "Errore HTTP " plus that status. A chain of six cross-protocol redirects ends in onError with "Troppi reindirizzamenti" and the sixth status, while five followed by a 200 still succeed. A plain 404 keeps giving onError(404, "Errore HTTP 404"), and a connect failure on the second hop still gives ERR_NO_COMMUNICATION.

Callers need nothing new. MainActivity keeps constructing getURL from a MessageParams the same way, and MessageParams does not change. Only addresses that failed with a cross-protocol redirect status now succeed.

@@ -13,19 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * GET of params.url, started by the constructor on a background thread. The body (UTF-8) goes to
  * params.callbacks.onResult(String) on the UI thread; a status other than 200 goes to onError with
- * that status, a failed connection to onError(RelayerAsync.ERR_NO_COMMUNICATION, message).
+ * that status, a failed connection to onError(RelayerAsync.ERR_NO_COMMUNICATION, message). A
+ * redirect to https, which HttpURLConnection does not follow across protocols, is followed here for
+ * up to MAX_REDIRECTS hops; past that the last redirect status goes to onError.
  */
 public class getURL {
     /**
-     * Both timeouts are 15 s, so a stalled server ends in onError through the IOException path
-     * instead of holding the thread.
+     * Both timeouts are 15 s per hop, so a stalled server ends in onError through the IOException
+     * path instead of holding the thread.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects to https followed before giving up, so a loop between http and https ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final MessageParams mParams;
     /**
@@ -46,15 +53,28 @@
     private void download() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mParams.url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // getResponseCode sends the request; an unreachable host throws here and lands in the
-            // catch.
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                postError(code, "Errore HTTP " + code);
-                return;
+            URL url = new URL(mParams.url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // getResponseCode sends the request; an unreachable host throws here and lands in
+                // the catch.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) break;
+                URL next = redirectTarget(conn, url, code);
+                if (next == null) {
+                    postError(code, "Errore HTTP " + code);
+                    return;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    postError(code, "Troppi reindirizzamenti");
+                    return;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,9 +92,30 @@
             // string.
             postError(RelayerAsync.ERR_NO_COMMUNICATION, String.valueOf(e.getMessage()));
         } finally {
-            // The connection is released on every path, the non-200 return included.
+            // The current connection is released on every path, the non-200 returns included;
+            // connections of earlier redirect hops are closed inside the loop.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the https target of a redirect that HttpURLConnection left unfollowed, or null when
+     * the status is no redirect, Location is missing or unparseable, or the target is not https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL from, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return "https".equals(to.getProtocol()) ? to : null;
     }
 
     private void postResult(final String body) {
